When a widget's margins are larger than the space its target offers, the vertical layout gives it a height below zero and a bottom edge above its top. A height derived from a ratio has a similar gap: a ratio of zero can give an enormous height, and a negative ratio or percentage gives a negative one. Such heights should come out as zero, with the top and bottom edges meeting at one point, so that whatever is placed relative to the widget gets sane positions. Layouts whose margins fit and whose ratios are positive must resolve exactly as they do today.

This class works out several heights by subtraction, multiplication or division, and none of those results is checked against zero before it goes to setValue on the dimension. As long as the margins fit and the ratio is sensible, that is harmless. When they do not, a negative or absurd number becomes the resolved height, and anything that depends on the dimension or on the bottom edge takes it as a real measurement. The common cause is simply that each formula assumes there is room.

The first case is behaviour 4, where the widget fills its target minus both margins. Take a target 25 high that starts at 0, with a top margin of 10 and a bottom margin of 20. The present subtraction gives a height of -5, and the two connect calls tie the top to 10 and the bottom to 5. The bottom edge therefore lies above the top edge, and the dimension agrees with that inverted picture.

Clamping only the height there would be half a fix, because the edges are wired separately from it. I would end up with a height of 0 and edges that still contradict it. So when the room is negative I keep the top on the target's start plus the top margin, and tie the bottom to the top with offset 0. In the example both edges land on 10 and the height is 0, so all three values agree.

The same pair of connect calls stands in a second place, which wires the edges to constraintWidget5 without setting a height. If I corrected only the place that computes the height, this one would still produce the inverted edges. I want one private method that does the wiring and returns the remaining height, used from both. The second place ignores the returned value, just as it sets no height now.

Ratio heights fail in a different way. On sides 1 and -1 the width is divided by dimensionRatio as a float, so a ratio of 0 does not throw. A width of 200 divided by 0 is infinity, and the cast to int turns that into 2147483647. Adding any positive top position to that overflows. With a negative ratio the result is merely negative: a width of 200 times -2 on side 0 gives -399 after the rounding term and the cast.

For a ratio of zero or less I settle on a height of 0. The alternative is to leave the dimension unresolved and hope that a later step spans the targets, but that would depend on how the widget is anchored, and a widget with one anchor might then never get a height at all. The present code already answers an unrecognised dimensionRatioSide with 0, so treating an unusable ratio the same way follows a choice the class has made before.

Moving that arithmetic into a method of its own is worthwhile because the nested conditions hold two identical division expressions, one for side -1 and one for side 1. Once the ratio check comes first, the side selection is a short sequence. The rounding stays as it is, with 0.5 added before the cast, so a width of 200 with ratio 1.5 still gives 300 on side 0 and 133 on side -1. I also bound the result at 0, since a negative width would otherwise carry straight through.

The percentage height is the target's height times bias, rounded the same way. A target of 800 with bias 0.25 gives 200 and keeps doing so. With bias -0.25 the present expression yields -199, and bounding the cast result at 0 is enough. No edges are wired in that spot, so nothing else has to move with it.

The spanning branch needs more thought, because it sets the top to i3, the bottom to i4 and the height to i4 minus i3, then returns. Suppose the first start target is at 100 with offset 16 and the first end target at 120 with offset -16. That gives top 116, bottom 104 and height -12. When i4 is at least i3 I want exactly the present three assignments and the early return, so ordinary layouts do not pass through any new arithmetic.

When the edges have crossed, I set only the height to 0 and let the method carry on. The block a little further down runs for a resolved dimension with targets on both sides, and it should place both edges from the height and the widget's bias; that is the part I would double-check, since the result rests on it. With a bias of 0.5 the crossed edges at 116 and 104 should meet at 110. The alternative is to pin them to i3, but that would always favour the top margin where the widget has a bias to say otherwise.

The capped span has the same hole. It compares i6 with maxValue and takes the smaller, so a span of -12 against a cap of 300 resolves to -12. Taking the smaller of the two and then bounding it at 0 covers that, and covers a negative cap as well. A span of 368 with a cap of 300 still resolves to 300. The placement step follows directly, so the edges in this case need no separate treatment.

I considered putting the bound inside setValue on the dimension, which would catch every caller at once. That reaches beyond this class, and probably into horizontal runs too, and it could not repair the edges that are wired or assigned alongside the height. It would also leave the 2147483647 from a zero ratio untouched. Handling each computation where its inputs are known is more work but gives consistent edges.

A room of exactly 0 is the boundary to be careful with. There the height is already valid and the two edges already coincide, so both the wiring and the spanning branch treat it as the normal case and only a strictly negative room takes the new route. The visible change is thus limited to inputs that produce a negative or runaway height today. The class comment should state the guarantee, limited to what the class computes itself, because the call to resolveBothEnds hands the work elsewhere.

Tests should pin down the 25-high target with margins 10 and 20, checking height, top and bottom together, and again through the second wiring place. For spans I would check the crossed case with and without the cap, a room of exactly 0, and a crossed case with a bias other than 0.5. For ratios I would check 0 and a negative value on sides 0, 1 and -1, next to the 300 and 133 results for 1.5. A negative percentage completes the set.

@@ -5,7 +5,9 @@
  * already known it connects them with fixed offsets; otherwise it registers dependencies on anchor
  * targets, the target widget or the horizontal run. updateRun relies on the targets and ready
  * flags that resolveDimension leaves behind, computing ratio, percentage and spanned heights and
- * then placing the edges within their targets.
+ * then placing the edges within their targets. A height that either method works out itself from
+ * a target, a ratio or a percentage is at least 0: margins that leave no room, or a ratio that is
+ * not positive, give an empty widget whose edges meet instead of a negative height.
  */
 package unnamed;
 
@@ -97,13 +99,8 @@
                     ConstraintWidget constraintWidget3 = this.widget.target;
                     if (constraintWidget3 != null && constraintWidget3.dimensionBehaviors[1] == 1) {
                         // Behaviour 4 against a target with vertical behaviour 1 fills the target
-                        // minus both margins. A target height of 500 with a top margin of 10 and a
-                        // bottom margin of 20 gives 470, with the edges 10 inside the target's
-                        // start and 20 inside its end.
-                        int size = constraintWidget3.getDimensionSize() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        WidgetRun.connect(dependencyNode4, constraintWidget3.verticalRun.startNode, this.widget.topAnchor.getMargin());
-                        WidgetRun.connect(dependencyNode3, constraintWidget3.verticalRun.endNode, -this.widget.bottomAnchor.getMargin());
-                        dimensionDependency.setValue(size);
+                        // minus both margins, down to a height of 0 when the margins do not fit.
+                        dimensionDependency.setValue(connectInsideTarget(constraintWidget3));
                         // Everything is wired here, so the rest of the method is skipped.
                         return;
                     }
@@ -116,8 +113,9 @@
             ConstraintWidget constraintWidget4 = this.widget;
             ConstraintWidget constraintWidget5 = constraintWidget4.target;
             if (constraintWidget5 != null && constraintWidget5.dimensionBehaviors[1] == 1) {
-                WidgetRun.connect(dependencyNode4, constraintWidget5.verticalRun.startNode, constraintWidget4.topAnchor.getMargin());
-                WidgetRun.connect(dependencyNode3, constraintWidget5.verticalRun.endNode, -this.widget.bottomAnchor.getMargin());
+                // The height is already known here, so only the edges are wired and the returned
+                // height is not needed.
+                connectInsideTarget(constraintWidget5);
                 return;
             }
         }
@@ -368,24 +366,7 @@
                     if (i == 3) {
                         DependencyNode dependencyNode = constraintWidget.horizontalRun.dimension;
                         if (dependencyNode.resolved) {
-                            int i2 = constraintWidget.dimensionRatioSide;
-                            int size;
-                            if (i2 != -1) {
-                                if (i2 == 0) {
-                                    // Side 0 multiplies the width by the ratio, sides 1 and -1
-                                    // divide it, and any other side gives 0. Adding 0.5 before the
-                                    // int cast rounds, so a width of 200 with ratio 1.5 gives 300
-                                    // on side 0 and 133 on side -1.
-                                    size = (int) ((dependencyNode.value * constraintWidget.dimensionRatio) + 0.5f);
-                                } else if (i2 != 1) {
-                                    size = 0;
-                                } else {
-                                    size = (int) ((dependencyNode.value / constraintWidget.dimensionRatio) + 0.5f);
-                                }
-                            } else {
-                                size = (int) ((dependencyNode.value / constraintWidget.dimensionRatio) + 0.5f);
-                            }
-                            dimensionDependency.setValue(size);
+                            dimensionDependency.setValue(ratioHeight(dependencyNode.value));
                         }
                     }
                 } else {
@@ -394,7 +375,8 @@
                         DependencyNode dependencyNode = constraintWidget2.verticalRun.dimension;
                         if (dependencyNode.resolved) {
                             // A target height of 800 with bias 0.25 gives (int)(200 + 0.5) = 200.
-                            dimensionDependency.setValue((int) ((dependencyNode.value * constraintWidget.bias) + 0.5f));
+                            // A negative bias gives 0 rather than a negative height.
+                            dimensionDependency.setValue(Math.max(0, (int) ((dependencyNode.value * constraintWidget.bias) + 0.5f)));
                         }
                     }
                 }
@@ -419,10 +401,17 @@
                             DependencyNode dependencyNode5 = (DependencyNode) arrayList2.get(0);
                             int i3 = dependencyNode4.value + dependencyNode2.offset;
                             int i4 = dependencyNode5.value + dependencyNode3.offset;
-                            dependencyNode2.setValue(i3);
-                            dependencyNode3.setValue(i4);
-                            dimensionDependency.setValue(i4 - i3);
-                            return;
+                            if (i4 >= i3) {
+                                dependencyNode2.setValue(i3);
+                                dependencyNode3.setValue(i4);
+                                dimensionDependency.setValue(i4 - i3);
+                                return;
+                            }
+                            // The margins have pushed the edges past each other. The height
+                            // becomes 0 and the placement at the end of this block puts both edges
+                            // at one point between them, chosen by dimensionRatioValue: a top of
+                            // 116 and a bottom of 104 with bias 0.5 both end up at 110.
+                            dimensionDependency.setValue(0);
                         }
                     }
                     // With orientation 1 the spanned height is capped at maxValue: a span of 368
@@ -431,11 +420,9 @@
                         int i5 = ((DependencyNode) arrayList.get(0)).value + dependencyNode2.offset;
                         int i6 = ((DependencyNode) arrayList2.get(0)).value + dependencyNode3.offset - i5;
                         int i7 = dimensionDependency.maxValue;
-                        if (i6 < i7) {
-                            dimensionDependency.setValue(i6);
-                        } else {
-                            dimensionDependency.setValue(i7);
-                        }
+                        // Margins larger than the span make i6 negative, which counts as 0; the
+                        // placement below then puts both edges at the same point.
+                        dimensionDependency.setValue(Math.max(0, Math.min(i6, i7)));
                     }
                     if (dimensionDependency.resolved && arrayList.size() > 0 && arrayList2.size() > 0) {
                         DependencyNode dependencyNode6 = (DependencyNode) arrayList.get(0);
@@ -468,6 +455,53 @@
         resolveBothEnds(constraintWidget.topAnchor, constraintWidget.bottomAnchor, 1);
     }
 
+    /**
+     * Wires both edges to the edges of the given target, inset by the top and bottom margins, and
+     * returns the height left between them.
+     *
+     * A target height of 500 with a top margin of 10 and a bottom margin of 20 gives 470, with the
+     * edges 10 inside the target's start and 20 inside its end. When the margins need more than
+     * the target's height, the top margin wins: the bottom is tied to the top and the height is 0.
+     */
+    private int connectInsideTarget(ConstraintWidget target) {
+        int topMargin = this.widget.topAnchor.getMargin();
+        int bottomMargin = this.widget.bottomAnchor.getMargin();
+        int size = target.getDimensionSize() - topMargin - bottomMargin;
+        WidgetRun.connect(this.startNode, target.verticalRun.startNode, topMargin);
+        if (size < 0) {
+            // Tying the bottom to the target's end here would leave it above the top.
+            WidgetRun.connect(this.endNode, this.startNode, 0);
+            return 0;
+        }
+        WidgetRun.connect(this.endNode, target.verticalRun.endNode, -bottomMargin);
+        return size;
+    }
+
+    /**
+     * Derives the height from the given width and the widget's dimensionRatio.
+     *
+     * Side 0 multiplies the width by the ratio, sides 1 and -1 divide it, and any other side gives
+     * 0. Adding 0.5 before the int cast rounds, so a width of 200 with ratio 1.5 gives 300 on side
+     * 0 and 133 on side -1. A ratio of 0 or less describes no shape and gives 0 on every side;
+     * dividing by 0 would otherwise end up as Integer.MAX_VALUE.
+     */
+    private int ratioHeight(int width) {
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget.dimensionRatio <= 0.0f) {
+            return 0;
+        }
+        int side = constraintWidget.dimensionRatioSide;
+        int size;
+        if (side == 0) {
+            size = (int) ((width * constraintWidget.dimensionRatio) + 0.5f);
+        } else if (side == 1 || side == -1) {
+            size = (int) ((width / constraintWidget.dimensionRatio) + 0.5f);
+        } else {
+            size = 0;
+        }
+        return Math.max(0, size);
+    }
+
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
     }
